The zone configuration contract only lets a caller change port membership one port at a time, and it only answers membership questions for one port or one device. Anyone who wants to move a whole device into a zone group, empty one zone group into another, see which zone groups a device takes part in, or list every port of a zone group across the fabric has to write the loops again. Offer these four operations on the zone configuration itself, with a defined order of results. Existing implementations and callers must keep compiling and behaving as they do today.

The contract today works at the grain of a single port. movePort takes one CIVSCSASPortID and one target group, and getZoneGroup answers for one port. An administrator, however, thinks in devices and zone groups: this server goes into that group, this group is to be emptied. Everything needed to serve those requests is already reachable through the interface, but the composition is left to each caller.

Four operations cover the gap, and they belong together because each one lifts an existing port-level step to a whole device or a whole zone group. getZoneGroupsByDevice says which groups a device takes part in, getPortsByZoneGroup collects a group's ports over the fabric, moveDevice moves all ports of a device, and moveZoneGroupPorts moves everything from one group to another. I name them distinctly instead of overloading getZoneGroups and getPorts further. getPorts already has several forms, and one more single-argument variant would make a call harder to read and a null literal harder to resolve.

The main constraint is that CSVSCZoneConfiguration implements this interface. If I declare the operations as plain abstract methods, that class stops compiling until it supplies them. Default methods avoid this: the bodies use only what the interface already promises, so any implementation gets them for free and may still override one if it can do better in bulk. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

A separate static helper class would also work without touching implementers, but it hides the operations from the place where people look for them, and an implementation could not replace the port-by-port loop with a single bulk update. Keeping them on the interface leaves that door open.

For the groups of a device, the obvious route is to take each port from getPorts, ask getZoneGroup for it and drop duplicates. That relies on zone group objects comparing sensibly, and the order would follow the ports. I go the other way: walk getAllZoneGroups and keep a group when the lookup by device and group returns at least one port. No two groups are ever compared, each entry of the full list is considered once, and the result follows the order of getAllZoneGroups, which is what a table of groups would want.

Take a configuration whose full list is G1, G2, G3 and a device with three ports, two in G1 and one in G3. Today a caller gets G1, G1, G3 from three separate getZoneGroup calls and has to reduce that alone. With the new method the port counts per group are 2, 0 and 1, the test for more than zero passes for the first and last, and the result is an array of G1 and G3. A device with no zoned ports gives an empty array, not null.

Emptying a group needs more care, because the set being read is the set being changed. If I looped over the fabric and moved ports device by device while still querying, the later answers would depend on the earlier moves. So moveZoneGroupPorts relies on getPortsByZoneGroup, which copies all matches into its own list and returns a fresh array before the first movePort happens. Suppose device D1 has ports P1 and P2 in the source group and D2 has P7 there. The array is P1, P2, P7, and exactly three moves to the destination follow. Under the present contract the same result takes three movePort calls that the caller must assemble. The parameter order is source then destination, matching mapZoneGroup and unmapZoneGroup, whereas moveDevice keeps the target first as movePort does.

Neither move is atomic. movePort declares no checked exception, but if an implementation throws an unchecked one on the second port, the first stays moved. I cannot promise a rollback from here, since the interface has no notion of undo, so the comments say it plainly instead of letting a caller assume all or nothing. Ports that already sit in the target are passed to movePort again. That is probably harmless, and filtering them would require comparing port identifiers, which I prefer not to depend on.

One assumption deserves a look in the implementation: the loops expect arrays, possibly empty, from the lookups. If getPorts can return null for an unknown device, the new methods fail with a NullPointerException. I do not mask this, because a silent no-op on a mistyped device would be worse for a move than a failure.

The declarations that exist today keep their signatures, so VSCSASZoningServiceImpl, which combines getAllZoneGroups with a per-device getPorts call, goes on as before and may later adopt the new lookups. The interface comment needs a few words as well, so that an implementer knows that the device-wide and group-wide methods come ready made.

Tests should pin down the order and the absence of repeats in getZoneGroupsByDevice, including a device with two ports in one group and a device with none. For getPortsByZoneGroup a group spanning two devices matters, since a single-device fixture would not show that the whole fabric is covered. For the moves, I want a check that the source group reports no ports afterwards, that the destination holds its former ports plus the moved ones, and that a device's ports outside any earlier selection all land in the target.

@@ -1,4 +1,8 @@
 package com.ibm.sysmgmt.scm.pcl.client.component.lib.vsc.ci;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CIComponent;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.vsc.identifiers.ci.CIVSCDeviceID;
@@ -8,7 +12,9 @@
 
 /**
  * Zone configuration contract. Zone groups are looked up by identifier, by port or by number, and
- * the mapping and move methods change this configuration.
+ * the mapping and move methods change this configuration. The methods that work on a whole device
+ * or on a whole zone group are built on the other methods, so an implementation need not supply
+ * them.
  */
 @Copyright
 (
@@ -39,6 +45,23 @@
 	public CIVSCZoneGroup getZoneGroup( CIVSCSASPortID portID );
 
 	/**
+	 * @return the zone groups that hold at least one port of the provided device, in the order of
+	 * getAllZoneGroups.
+	 */
+	public default CIVSCZoneGroup[] getZoneGroupsByDevice( CIVSCDeviceID deviceID )
+	{
+		List<CIVSCZoneGroup> zoneGroups = new ArrayList<CIVSCZoneGroup>();
+		for ( CIVSCZoneGroup zoneGroup : getAllZoneGroups() )
+		{
+			if ( getPorts( deviceID, zoneGroup ).length > 0 )
+			{
+				zoneGroups.add( zoneGroup );
+			}
+		}
+		return zoneGroups.toArray( new CIVSCZoneGroup[0] );
+	}
+
+	/**
 	 * map zones from source to destination
 	 */
 	public void mapZoneGroup( CIVSCZoneGroup[] sourceZoneGroups, CIVSCZoneGroup destinationZoneGroup );
@@ -49,9 +72,33 @@
 	public void unmapZoneGroup( CIVSCZoneGroup[] sourceZoneGroups, CIVSCZoneGroup destinationZoneGroup );
 
 	/**
+	 * move the ports of the source zone group, on all devices in the fabric, to the destination.
+	 * If a move fails, the ports before it stay moved.
+	 */
+	public default void moveZoneGroupPorts( CIVSCZoneGroup sourceZoneGroup, CIVSCZoneGroup destinationZoneGroup )
+	{
+		for ( CIVSCSASPortID portID : getPortsByZoneGroup( sourceZoneGroup ) )
+		{
+			movePort( destinationZoneGroup, portID );
+		}
+	}
+
+	/**
 	 * move portId to mapZoneGroup.
 	 */
 	public void movePort( CIVSCZoneGroup mapZoneGroup, CIVSCSASPortID portID );
+
+	/**
+	 * move all ports of the provided device to mapZoneGroup.
+	 * If a move fails, the ports before it stay moved.
+	 */
+	public default void moveDevice( CIVSCZoneGroup mapZoneGroup, CIVSCDeviceID deviceID )
+	{
+		for ( CIVSCSASPortID portID : getPorts( deviceID ) )
+		{
+			movePort( mapZoneGroup, portID );
+		}
+	}
 
 	/**
 	 * Set name of zone configuration
@@ -84,6 +131,19 @@
 	public CIVSCSASPortID[] getPorts( CIVSCDeviceID deviceID );
 
 	/**
+	 * @return the ports of the provided zone group on all devices, in the order of getFabric.
+	 */
+	public default CIVSCSASPortID[] getPortsByZoneGroup( CIVSCZoneGroup zoneGroup )
+	{
+		List<CIVSCSASPortID> ports = new ArrayList<CIVSCSASPortID>();
+		for ( CIVSCDeviceID deviceID : getFabric() )
+		{
+			ports.addAll( Arrays.asList( getPorts( deviceID, zoneGroup ) ) );
+		}
+		return ports.toArray( new CIVSCSASPortID[0] );
+	}
+
+	/**
 	 * @return the all devices in the fabric.
 	 */
 	public CIVSCDeviceID[] getFabric();
